When a row in the mail thread looks wrong, the log says nothing about why. A message without a sender or sent date leaves those views untouched, and a message with neither summary nor subject gets an intro without text. An open message can collapse on a rebind, and a tapped row's container id can differ from the one recorded for its position, all silently. We want log output that makes these cases traceable, with routine bind and tap detail off by default. It must never contain addresses or message text, and row behaviour must stay the same.

Binding a row has several quiet outcomes. The sender views are filled inside `itemData.from?.let`, and the date inside `itemData.sentDate?.run`. When either value is null, the block is skipped and nothing else happens. Because holders are recycled, a skipped block probably leaves the name or date of whatever message the holder showed before. To a user this looks like a wrong sender, and nothing in logcat says that the field was missing.

The intro has a softer version of the same problem. It uses `summary`, and falls back to `subject` when `summary` is null or empty. If `subject` is also null or empty, the row gets an intro without text. That is a legitimate result, but whoever looks at a blank row cannot tell missing message data from a layout fault.

The container ids are harder to follow. Every bind calls `View.generateViewId()`, stores the result in `fragmentIds` for the position and assigns it to `fragmentContainer`. Both the old mapping and the container's old id are overwritten at that moment. The bind also resets the row to collapsed, so a message the user has opened disappears if its row is bound again. A fragment placed under the old id probably loses its container too, and the only evidence of which id that was has just been replaced.

A tap has a related blind spot. The click listener captures the `fragmentContainer` and `itemData` of its own bind, while `fragmentIds` keeps only the latest id per position. If a second holder is bound to the same position while the first is still on screen, for example during a change animation, the first holder's container carries an id that the map no longer has. Code that looks the container up through the map would then work with the wrong one.

I sort the messages by how often they occur and how much they matter. Missing fields and a mismatch between container and map are warnings, since each points at something that deserves a look. Collapsing an open row is normal recycling, but it explains a visible effect and needs an earlier tap, so it stays rare enough for info level. The line written for every bind and every tap goes to debug behind `Log.isLoggable`. With Android's default level of INFO it stays silent, and its text is not even built while someone scrolls. A developer turns it on by setting the log level for the tag, without a new build.

I considered fixing the stale views instead, by clearing the name and date when the fields are null. That changes what the user sees and calls for a decision about what an unknown sender should look like. Keeping the ids stable across binds is also tempting, but the comment above `fragmentId` explains why a recycled container must not keep its old id. Neither belongs in a diagnostic change, and the log will show how often these cases really occur.

Mail is private, so I keep content out of the messages altogether. They carry positions, view ids, field names and flags, and no address, subject or summary. The position is enough to find the row while reproducing a problem. I state this rule in the comment on `TAG`, so that the next person who adds a message meets it there.

Ordering matters in the bind. The former mapping and the container's former id have to be read before `fragmentIds.put` and the assignment to `fragmentContainer.id`, and the visibility has to be read before the row is reset. For the lookup I pass `View.NO_ID` as the default to `fragmentIds.get`, because the plain `get` returns 0 for an unknown position, which would print as if it were an id. Ids are printed in hexadecimal, the form Android's own fragment errors use, so the two can be matched by text search.

One false alarm needs guarding against. On a holder's first bind the container still has `R.id.fragment_container`, and the layout may well declare it visible. Visibility alone would then report an open message where nobody has tapped anything. I therefore report a collapse only when the former id differs from `R.id.fragment_container`, which means that the container has been through an earlier bind.

Take a row at position 2 whose container has id 0x11 and has been tapped open. If the same holder is bound to position 2 again and receives 0x19, the present code replaces 0x11 in the map and on the view, collapses the row and says nothing. With the new lines the map, the view and the collapse end up the same, and logcat gets "bind position=2: collapses open container 0x11". With debug on, a second line shows container 0x19, former container 0x11 and replaced mapping 0x11.

For a second case, take position 3 with an empty `summary` and a null `subject`. Today the expression yields null and `setText` receives it. In the new code the same expression is held in `intro`, `setText` still receives null, and the warning reads "bind position=3: no summary or subject, intro has no text". If `summary` is empty but `subject` is "Minutes", the intro shows "Minutes" as before and no warning appears, since the fallback is doing its job.

Tests should pin down three things. A message with null `from` and null `sentDate` produces one warning for each field, and a complete message produces none. Rebinding an opened row logs the collapse with the former id, while a first bind does not. A tap on a holder whose position has since been given to another holder warns with both ids, and `onItemClick` still receives the message after the container has become visible. It is also worth asserting that no captured message contains the sender's address or the subject.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.LruCache
 import android.util.SparseIntArray
 import android.view.View
@@ -52,6 +53,10 @@
         itemData: MessageListModel,
         viewType: Int
     ) {
+        // Without a sender the block below is skipped, so a reused holder keeps its old content.
+        if (itemData.from == null) {
+            logMissingField(position, "from", "sender views are not updated")
+        }
         itemData.from?.let { from ->
             val mailAddress = MailAddress.parseAddress(from)
             holder.setText(R.id.name, combineMailAddress(from))
@@ -80,10 +85,14 @@
             if (itemData.isRedFlag()) R.drawable.cell_flag_true else R.drawable.cell_flag_false
         )
 
-        holder.setText(
-            R.id.intro,
-            itemData.summary.takeUnless { it.isNullOrEmpty() } ?: itemData.subject
-        )
+        val intro = itemData.summary.takeUnless { it.isNullOrEmpty() } ?: itemData.subject
+        if (intro.isNullOrEmpty()) {
+            logMissingField(position, "summary or subject", "intro has no text")
+        }
+        holder.setText(R.id.intro, intro)
+        if (itemData.sentDate == null) {
+            logMissingField(position, "sentDate", "send date is not updated")
+        }
         itemData.sentDate?.run {
             holder.setText(R.id.sendDate, TimeFormatter.timeDescriptionFromNow(this))
         }
@@ -93,6 +102,11 @@
         // A new id on every bind means a recycled holder's container never keeps the id of the row
         // it showed before.
         val fragmentId = View.generateViewId()
+        // Both ids are overwritten just below, so they are read here for the log.
+        val replacedId = fragmentIds.get(position, View.NO_ID)
+        val formerId = fragmentContainer.id
+        val wasVisible = fragmentContainer.visibility == View.VISIBLE
+        logRowBound(position, fragmentId, replacedId, formerId, wasVisible)
         fragmentIds.put(position, fragmentId)
         fragmentContainer.id = fragmentId
         // Every bind resets the row to collapsed: item content visible, container gone. This keeps
@@ -103,6 +117,7 @@
         // The views are switched before onItemClick runs, so the container is already visible when
         // the callback uses it.
         holder.itemView.setOnClickListener {
+            logRowTapped(position, fragmentId, fragmentContainer.visibility == View.VISIBLE)
             holder.getView<View>(R.id.item).visibility = View.GONE
             fragmentContainer.visibility = View.VISIBLE
             onItemClick.invoke(itemData)
@@ -110,7 +125,64 @@
     }
 
 
+    /**
+     * Warns that the message bound at [position] lacks [field]. [effect] says what that does to
+     * the row.
+     */
+    private fun logMissingField(position: Int, field: String, effect: String) {
+        Log.w(TAG, "bind position=$position: no $field, $effect")
+    }
+
+    private fun logRowBound(
+        position: Int,
+        fragmentId: Int,
+        replacedId: Int,
+        formerId: Int,
+        wasVisible: Boolean
+    ) {
+        // On a holder's first bind the container still has its layout id and was never opened.
+        if (wasVisible && formerId != R.id.fragment_container) {
+            Log.i(TAG, "bind position=$position: collapses open container ${describeId(formerId)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind position=$position container=${describeId(fragmentId)} " +
+                    "formerContainer=${describeId(formerId)} " +
+                    "replacedMapping=${describeId(replacedId)}"
+            )
+        }
+    }
+
+    /**
+     * Warns when the position was bound again by another holder, so that fragmentIds no longer
+     * has the id of the tapped container.
+     */
+    private fun logRowTapped(position: Int, fragmentId: Int, wasVisible: Boolean) {
+        val mappedId = fragmentIds.get(position, View.NO_ID)
+        if (mappedId != fragmentId) {
+            Log.w(
+                TAG,
+                "tap position=$position: container is ${describeId(fragmentId)}, " +
+                    "fragmentIds has ${describeId(mappedId)}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap position=$position container=${describeId(fragmentId)} open=$wasVisible")
+        }
+    }
+
+    // Hexadecimal, as in the fragment errors of the platform.
+    private fun describeId(id: Int): String =
+        if (id == View.NO_ID) "none" else "0x${id.toString(16)}"
+
     companion object {
+
+        /**
+         * Log tag. Messages carry positions, view ids, field names and flags only, never an
+         * address, a subject or a summary.
+         */
+        private const val TAG = "ThreadMessageAdapter"
 
         /**
          * 预加载的消息数量
